Tapping a wallet, plan, welfare or notice button in the config dialog while logged out closes the dialog and opens a login screen. The page the user chose is forgotten, so after logging in they must find their own way back to it. A screen showing this dialog should be able to ask for the chosen page to open once the user returns logged in. If they return without logging in, the dialog should still be there with its buttons usable. Screens that do not ask for this must keep today's behaviour exactly.

The click handler calls dismiss() before it looks at the button type, and then each of the four page types runs the same sequence: call jumpLogin(), and if it returns false, start NextActivity with a "tag" extra. When no token is stored, jumpLogin() starts a login screen and returns true, so the body of the if is skipped. Nothing records that the user wanted "MyWalletFragment" or "PlanNewFragment". The dialog, the only object that knew the choice, is already dismissed by then.

Take a "wallet" tap with an empty token. Today the dialog closes, a login screen starts, and the case ends. When the user finishes logging in, they land on whatever lies underneath, with neither the dialog nor the wallet page. With the new option on, the same tap leaves the dialog up, remembers "MyWalletFragment" and starts the same login screen. When the dialog gets window focus back and a token is stored, it closes and NextActivity starts with "tag" set to "MyWalletFragment".

One alternative is to hand the page tag to the login activity as an extra and let it forward the user. That puts the work into two login activities, since jumpLogin() chooses between LoginNewActivity and LoginActivity by version, and both would need to learn about dialog pages. Another is a callback that tells the owner a login is needed, but then every owner rebuilds the resume logic. The dialog already knows the page and how to open it, so the memory belongs there.

For the dialog to notice the user's return, it has to remain showing under the login screen. A dismissed dialog has no window and receives no focus events. While it stays up, Dialog gives me onWindowFocusChanged, which fires with false when the login screen covers it and with true when the user comes back. That needs no activity result and no cooperation from the host.

Keeping the dialog up is a visible difference, so I make it opt-in and leave it off by default. There is also a practical risk: if a login screen finishes by clearing the task and starting a main screen, the host activity is destroyed with a dialog still attached, and Android complains about a leaked window. Whether either login activity does that still has to be checked before a given screen turns the option on. The existing callers only construct the dialog and, in two managers, set an enter listener, so they keep the default.

The unconditional dismiss() at the top of the handler cannot stay, because a page button may now need the dialog to survive the tap. I move the closing into the cases. "entry" dismisses before it calls the listener, which preserves the present order. "cancel" shares its branch with a default, so a type that no case matches still closes the dialog. Page buttons go through one helper that decides for itself.

That helper, openPage, also replaces four copies of the same navigation. With the option off, it dismisses, calls jumpLogin(), and starts NextActivity only if that returns false, which is the sequence each case runs today. For "plan" with a stored token, the result is the same under both versions: the dialog closes and NextActivity receives "PlanNewFragment". Without the helper, the remembering logic would have to be repeated in four places.

The return path needs to ask whether a token exists without starting a login screen as a side effect. jumpLogin() mixes the two, so I take the token test out into isLoggedIn() and have jumpLogin() use it. The test itself is unchanged: a null or empty token still means logged out, and the choice of login activity stays where it is.

The focus callback must not dismiss the dialog directly. Dismissing removes the decor view from the window manager immediately, and doing that while the framework is still dispatching the focus change to that same view can pull the view out from under the dispatching code. So the callback takes the remembered tag, clears it, and posts openPage to the decor view, which runs once the dispatch has finished.

If the user backs out of login without a token, focus also returns. In that case the tag is cleared and nothing else happens: the dialog is still there, and the user can tap the same button again, pick another, or cancel. Reopening the login screen automatically at that point would trap them in a loop, so a failed attempt has to forget the choice.

Because the dialog stays visible after the tap, a quick second tap on a page button could start a second login screen before the first one covers it. Today that cannot happen, since the dialog is already closed. openPage therefore returns early while a tag is pending. "entry" and "cancel" are not held back, and both close the dialog as usual.

A pending tag must also not outlive the showing it belongs to. If the host dismisses the dialog while the login screen is on top and later shows the same instance again, the first focus event would otherwise open a page nobody has just asked for. Dialog calls onStop when it is dismissed, so clearing the tag there covers every way of closing. The posted call keeps its own copy of the tag, so clearing the field cannot cancel a resume that is already under way.

One limit remains. If the host activity is recreated while the login screen is in front, for example after a rotation, this dialog instance is gone and so is the remembered page. The user is then no better off than today. Surviving that would mean saving state in the host, which is more than a dialog option should take on.

A test should pin down both settings. With the option off and no token, tapping "wallet" closes the dialog and starts only a login screen. With it on, the dialog stays showing, and a focus gain after a token is stored closes it and starts NextActivity with "MyWalletFragment" exactly once. A focus gain without a token leaves the dialog open and starts nothing, and a later focus gain does not revive the old choice. An "entry" tap should still find the dialog closed by the time the listener runs, and an unknown type should still close it.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a title, a body text, an image loaded with Glide and a list of buttons taken
  * from config data. The constructor only stores these values, and onCreate puts them into the
- * views once the layout exists. Tapping a button always closes the dialog and then acts on the
- * button's type. "entry" calls the enter listener. "wallet", "plan", "welfare" and "notice" open
+ * views once the layout exists. Tapping a button closes the dialog and then acts on the button's
+ * type. "entry" calls the enter listener. "wallet", "plan", "welfare" and "notice" open
  * NextActivity, but only when a token is stored; otherwise jumpLogin opens a login screen instead.
+ * With setResumeAfterLogin(true) the dialog stays open behind that login screen and opens the
+ * chosen page once the user comes back logged in.
  */
 package com.ralnoren.khbnew.utils;
 
@@ -43,6 +45,21 @@
      * "entry" only closes the dialog.
      */
     private OnEnterOnclickListener onEnterOnclickListener;
+    private boolean resumeAfterLogin = false;
+    /**
+     * The "tag" of the page chosen while logged out; null unless a login screen opened by this
+     * dialog is still in front of it.
+     */
+    private String pendingPageTag;
+
+    /**
+     * When true, a page button tapped while logged out keeps the dialog open behind the login
+     * screen, and the page opens when the user returns with a token. Leave it off if the login
+     * flow closes the activity that shows this dialog. Off by default.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+    }
 
     public void setEnterOnclickListener(OnEnterOnclickListener onEnterOnclickListener) {
         this.onEnterOnclickListener = onEnterOnclickListener;
@@ -84,14 +101,14 @@
         recyclerview.setAdapter(dialogButtonAdapter);
 
         dialogButtonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Dismissing first means every button closes the dialog, including "cancel" and types
-            // no case matches.
-            dismiss();
             // The type is read from the adapter's own data at the tapped position.
             String register_config_tag = dialogButtonAdapter.getData().get(position).getButton_type();
             //(entry=直接进入会议、wallet=钱包、plan=计划、welfare=微福利、notice=个人通知、cancel=取消)
+            // Each case closes the dialog itself, because openPage may have to keep it open while
+            // the user logs in.
             switch (register_config_tag) {
                 case "entry":
+                    dismiss();
                     if (onEnterOnclickListener!=null){
                         onEnterOnclickListener.onEnter();
                     }
@@ -99,34 +116,20 @@
                 // The four navigation cases share one pattern and differ only in the "tag" extra
                 // given to NextActivity.
                 case "wallet":
-                    if (!jumpLogin()) {
-                        Intent intent = new Intent(context, NextActivity.class);
-                        intent.putExtra("tag", "MyWalletFragment");
-                        context.startActivity(intent);
-                    }
+                    openPage("MyWalletFragment");
                     break;
                 case "plan":
-                    if (!jumpLogin()) {
-                        Intent intent = new Intent(context, NextActivity.class);
-                        intent.putExtra("tag", "PlanNewFragment");
-                        context.startActivity(intent);
-                    }
+                    openPage("PlanNewFragment");
                     break;
                 case "welfare":
-                    if (!jumpLogin()) {
-                        Intent intent = new Intent(context, NextActivity.class);
-                        intent.putExtra("tag", "HomeLookFragment");
-                        context.startActivity(intent);
-                    }
+                    openPage("HomeLookFragment");
                     break;
                 case "notice":
-                    if (!jumpLogin()) {
-                        Intent intent = new Intent(context, NextActivity.class);
-                        intent.putExtra("tag", "NotifyOwnerFragment");
-                        context.startActivity(intent);
-                    }
+                    openPage("NotifyOwnerFragment");
                     break;
                 case "cancel":
+                default:
+                    dismiss();
                     break;
             }
         });
@@ -138,8 +141,7 @@
      */
     private boolean jumpLogin() {
         // 如果未登录 直接跳转至登录界面
-        String token = SpUtils.getToken(context);
-        if (TextUtils.isEmpty(token)) {
+        if (!isLoggedIn()) {
             Intent intent = null;
             String version = SpUtils.getcloudversion(context);
             if ("public".equals(version)) {
@@ -154,6 +156,53 @@
         }
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getToken(context));
+    }
+
+    /**
+     * Opens the page in NextActivity, or a login screen when logged out. The dialog closes first,
+     * unless it has to wait for the login to resume the page.
+     */
+    private void openPage(String pageTag) {
+        // A login screen is already on its way; a second tap must not start another one.
+        if (pendingPageTag != null) {
+            return;
+        }
+        if (resumeAfterLogin && !isLoggedIn()) {
+            pendingPageTag = pageTag;
+        } else {
+            dismiss();
+        }
+        if (!jumpLogin()) {
+            Intent intent = new Intent(context, NextActivity.class);
+            intent.putExtra("tag", pageTag);
+            context.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingPageTag == null) {
+            return;
+        }
+        // Back from the login screen. Without a token the choice is dropped and the dialog stays.
+        String pageTag = pendingPageTag;
+        pendingPageTag = null;
+        if (isLoggedIn()) {
+            // Posted, because openPage removes the view that is still dispatching this event.
+            getWindow().getDecorView().post(() -> openPage(pageTag));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on dismiss, so a dialog shown again does not resume an old choice.
+        pendingPageTag = null;
+    }
+
     private void initEvent() {
         // The cancel view only closes the dialog; it bypasses the button list entirely.
         cancle.setOnClickListener(v -> {
